The test of the nursery application form barely covers its contact number rule. Only one of the four prefixes is tried without its leading zero, and no eleven-digit number with a wrong prefix is tried. A validator that wrongly took or refused such numbers could go unnoticed. Every prefix should be checked in both lengths, and prefix and length faults separately.

The comment in `theFirstMissingFieldIsNamed` states the rule in full: ten digits from 10, 11, 12 or 15, or eleven digits from 010, 011, 012 or 015, pass, and everything else fails. The assertions under it check only a small part of that. One accepted number, `1512345678`, stands for all eight accepted shapes, and two rejected numbers stand for every way to be wrong.

The rejected numbers are also weaker than they look. `016123456789` seems to be the eleven-digit case with an unknown prefix, but it has twelve digits, so a check of the length alone would refuse it. `0131234567` has ten digits and starts with 01, so it fails the ten-digit form and is too short for the eleven-digit one. A validator that accepted any eleven digits starting with 01 would therefore satisfy these three assertions, although it would let `01312345678` through. In the same way, losing the ten-digit form for prefix 11 would not be noticed here.

I want a separate test for this rule, because the existing one is about which field's error comes back, and a dozen more numbers would bury that. It keeps one contact number assertion, `0131234567`, so that the field still has its place among the others. The accepted `1512345678` and the rejected `016123456789` move to the new test, so no number that is checked today is lost. For the accepted side, I build the numbers from the four prefixes, each with and without a leading zero, which gives eight numbers and follows the wording of the rule.

The rejected side needs two groups, each with one kind of fault. In the first group the length is right and the prefix is not: `1312345678` and `1612345678` with ten digits, `01312345678` and `01612345678` with eleven. In the second group the length is wrong: `151234567` and `0151234567` are a digit short, and `15123456789` and `015123456789` are a digit too long. The twelve-digit `016123456789` belongs there too, since its length alone rules it out. `0151234567` is a useful boundary, because it has ten digits, but those ten digits are only allowed when the number starts without the zero.

Each assertion runs inside a loop, so a bare failure would not say which number caused it. I pass the number as the JUnit message, using the overloads of `assertNull` and `assertEquals` that take one, so no new import is needed. Every number goes through `form.copy`, so any error can only come from the contact number. The expectations rest on the rule as the comment states it. If `isValidData` turns out to be looser than that, for example about an extra digit at the end, the new test fails, and that difference should be looked at rather than written into the test.

@@ -51,10 +51,8 @@
         // A one-letter child name counts as missing.
         assertEquals(strings.addChildName, form.copy(childName = "S").isValidData())
         assertEquals(strings.selectGrade, form.copy(gradeID = null).isValidData())
-        // Ten digits from 10/11/12/15 or eleven from 010/011/012/015 pass; others do not.
-        assertNull(form.copy(contactNumber = "1512345678").isValidData())
+        // The whole rule for this field is checked in theContactNumberNeedsAKnownPrefixAndLength.
         assertEquals(strings.addValidContactNumber, form.copy(contactNumber = "0131234567").isValidData())
-        assertEquals(strings.addValidContactNumber, form.copy(contactNumber = "016123456789").isValidData())
         // An empty mother's job fails like an absent field.
         assertEquals(strings.addMotherJob, form.copy(motherJob = "").isValidData())
     }
@@ -80,4 +78,25 @@
         NurseryApplicationRepoImp(NurseryApplicationDS(backend.client)).updateApplication(listed.id, form.copy(childName = "Sarah"))
         assertEquals("Sarah", applications.requestApplications(refresh = true).single().childName)
     }
+
+    @Test
+    fun theContactNumberNeedsAKnownPrefixAndLength() {
+        val strings = StringResources.strings
+        // Ten digits from 10/11/12/15 or eleven from 010/011/012/015 pass; others do not.
+        for (prefix in listOf("10", "11", "12", "15")) {
+            for (number in listOf("${prefix}12345678", "0${prefix}12345678")) {
+                assertNull(number, form.copy(contactNumber = number).isValidData())
+            }
+        }
+        // These have ten or eleven digits as they should, so only the prefix is wrong.
+        val unknownPrefix = listOf("1312345678", "1612345678", "01312345678", "01612345678")
+        for (number in unknownPrefix) {
+            assertEquals(number, strings.addValidContactNumber, form.copy(contactNumber = number).isValidData())
+        }
+        // These are a digit short or a digit too long. The last one has an unknown prefix as well.
+        val wrongLength = listOf("151234567", "0151234567", "15123456789", "015123456789", "016123456789")
+        for (number in wrongLength) {
+            assertEquals(number, strings.addValidContactNumber, form.copy(contactNumber = number).isValidData())
+        }
+    }
 }
